The paging and segment-switching decisions in the record list are harder to follow than they should be. The scroll check is three conditions deep and repeats the in-flight test that the request method already makes. The two segment cases are the same code with different numbers, and the footer state is picked by near-identical branches in two places. Please simplify these so each decision reads as one statement and each rule lives in one place. Behaviour must stay exactly as it is: same requests, same footer states, and unknown segment indexes still ignored.

The logic here is small, but it is spread over more branches than it has decisions. In onScroll the next page is requested only if the user is scrolling, the last item is visible, more rows may follow and nothing is loading. Those are four plain conditions that must all hold, yet they sit in three nested ifs with a comment wedged between them. A reader has to work down to the innermost line to learn that there is no alternative branch anywhere.

One of those four conditions is also redundant. requestList opens with its own check on loading and sets the flag immediately inside it, so the same rule is written in both the scroll listener and the method it calls. I want it to live only in requestList, because that is where the flag is raised and any caller gets the protection there. The other way round, trusting each caller to check, would be weaker. The scroll listener then keeps only what it alone knows, plus hasMore, which requestList does not test at its entry and which therefore has to stay.

The end-of-list test subtracts one from both sides before comparing, which changes nothing. Take first 10, visible 11 and total 21 during a fling, with hasMore true and loading false. Today the test is 20 == 20 and a page is requested; without the subtraction it is 21 == 21 and the same page is requested. With loading true, today's innermost if stops the call. Afterwards requestList is entered, finds loading set and does nothing, and since the footer call sits inside that guard the footer is not touched either. The worked example in the comment has to be updated to the new numbers, or it would be wrong.

Giving the end test a local name means it is evaluated even when the scroll state is idle, whereas now the idle check comes first. That is integer arithmetic on the callback's own arguments with no side effects, so it costs nothing that matters. An empty total still behaves the same too: zero items compares -1 with -1 today and 0 with 0 afterwards.

The segment listener is the clearest duplication. Case 0 and case 1 both compare listType with a target, store it and trigger a refresh, and the only difference is that the target is 1 or 2. Since the target is always the index plus one, a single body can serve both. The default case matters, though: an index outside 0 and 1 does nothing today, and a bare index plus one would happily turn index 2 into type 3 and send it to the server. So the range check on the index stays explicit.

By value, with listType at 1, selecting index 1 sets listType to 2 and refreshes under both forms, and selecting index 1 again does nothing under both. Index 2 falls into default now and fails the range check afterwards. I considered a small array of types indexed by segment, but it needs the same bounds check and adds a field for two consecutive numbers. A separate helper method called from each case would keep the switch alive only to pass constants.

The footer choice is the same shape twice. updateListUi picks state 0 or 2 from hasMore, and requestList picks 0 or 1 from startIndex. Each is one call with one varying argument, so a conditional expression says it directly. I am not merging the two into a shared method: they answer different questions, one after a response and one before a request, and a combined version would need extra parameters to tell them apart. I also leave the body of requestList nested in its guard, as turning that into an early return would reindent the whole method for little gain.

No signature or field changes, and ShowselfService only takes this class's name, so nothing outside should notice. A test should pin that scrolling to the end starts one request and a further scroll callback during it starts none, that no request starts when hasMore is false or the state is idle, and that indexes 0 and 1 refresh only on a real change while -1 and 2 leave listType alone. For the footer, it should check 0 and 1 for startIndex 0 and 20 when a request starts, and 0 or 2 from updateListUi depending on hasMore.

@@ -142,15 +142,12 @@
       @Override
       public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the last item becomes visible while scrolling
-        if (scrollState != SCROLL_STATE_IDLE) {
-          // This reduces to "last visible position equals last index". totalItemCount includes the
-          // footer. For example, first 10, visible 11 and total 21 gives 20 == 20, so the next
-          // page is requested.
-          if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (hasMore && !loading) {
-              requestList();
-            }
-          }
+        // totalItemCount includes the footer. For example, first 10, visible 11 and total 21 gives
+        // 21 == 21, so the next page is requested. requestList does nothing while a request is in
+        // flight.
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (scrollState != SCROLL_STATE_IDLE && atEnd && hasMore) {
+          requestList();
         }
       }
     });
@@ -170,11 +167,7 @@
    */
   public final void updateListUi() {
     refreshView.resetHeader();
-    if (this.hasMore) {
-      this.loadingFooter.setState(0);
-    } else {
-      this.loadingFooter.setState(2);
-    }
+    this.loadingFooter.setState(this.hasMore ? 0 : 2);
     this.adapter.setMode(listType);
     this.adapter.notifyDataSetChanged();
   }
@@ -223,21 +216,11 @@
   public final EnCustomSegmentView.OnSegmentSelectedListener segmentListener = new EnCustomSegmentView.OnSegmentSelectedListener() {
     @Override
     public void onSegmentSelected(int index) {
-      switch (index) {
-        case 0:
-          if (listType != 1) {
-            listType = 1;
-            refreshView.triggerRefresh();
-          }
-          break;
-        case 1:
-          if (listType != 2) {
-            listType = 2;
-            refreshView.triggerRefresh();
-          }
-          break;
-        default:
-          break;
+      // Segment 0 is type 1 and segment 1 is type 2. Any other index is ignored.
+      int type = index + 1;
+      if ((index == 0 || index == 1) && listType != type) {
+        listType = type;
+        refreshView.triggerRefresh();
       }
     }
   };
@@ -245,12 +228,8 @@
   public final void requestList() {
     if (!loading) {
       loading = true;
-      if (startIndex == 0) {
-        // The footer shows state 0 for a first page and state 1 while a later page loads.
-        loadingFooter.setState(0);
-      } else {
-        loadingFooter.setState(1);
-      }
+      // The footer shows state 0 for a first page and state 1 while a later page loads.
+      loadingFooter.setState(startIndex == 0 ? 0 : 1);
       HashMap params = new HashMap();
       params.put("type", listType);
       params.put("startindex", startIndex);
